The VideoPlayView test only follows a view from its start to a snapshot or a recording. Nothing checks what stopping does: whether the view reports that it no longer plays, whether it turns down a recording, or whether it can play the camera again. Only one view ever exists, so a stop that also ended another camera's stream would go unnoticed. Please cover stopping, replaying and two cameras side by side. A link that fails during preparation should also say which camera and why, instead of ending in a bare null pointer.

The fixture links one camera, CAM-VIEW, builds one view and starts it. The only place that calls playVideoStop is tearDown, and nothing is asserted after that call. So stop runs after every test and is never checked. If it did nothing at all, these tests would stay green as long as unInitialize coped with the stream still running.

That matters because stopping is half of what a player view does. A screen that is left and reopened goes through stop and a second start, and a screen with several cameras stops one while the others carry on. Both are places where state tends to leak, either inside the view or through the MediaControl singleton that every view shares.

I see three behaviours to pin. A stopped view must answer false from isPlaying and must not start a recording. The same view must play again when it is given a fresh link. And stopping one view must leave another camera's view playing and able to take a snapshot.

The obstacle is that linking and starting sit inline in setUp, with the camera name written into the calls. A second camera or a second start would mean copying the whole anonymous LinkCallback. I prefer to turn that body into a helper, play, which takes the view and the camera, and to put a small startLive on top of it that builds the view and remembers it for tearDown. setUp then reduces to initializing MediaControl and starting CAM-VIEW.

I considered reusing the first link's handler for the replay, which would save one round of linking. I decided against it, because whether a handler survives a stop is a question about the link and not about the view, and I would have to check it in the library. A fresh link asks only what a reopened screen would probably ask: link, then play. Keeping the link and the start together in play also means no test can start a view with a missing result.

The failure path needs care once several tests link. Take a link that fails with code 7 and message "offline". Under the present lines fail has an empty body, link[0] stays null, and link[0].getLinkHandler() throws a NullPointerException that mentions neither the code nor the camera. With the new lines the callback stores "7 offline", and assertNotNull stops with "no link to CAM-VIEW, failures [7 offline]". If no callback arrives at all, the list prints as empty brackets, which is a useful hint of its own.

The order of idling decides what the tests may assume. play idles the looper after asking for the link and before calling playVideoByP2P, exactly as setUp does today. So a view is still not playing when play returns, and the replay test can assert false first and true only after settle. That also guards against isPlaying merely keeping its old value: it has to go true, false, false again after the new start, then true.

The same idle has a side effect in the two-camera test. While CAM-SIDE is being linked, the looper also runs whatever setUp left pending for CAM-VIEW, so the first view probably plays before the second one is started. That does no harm, because the test settles again before it checks that both are playing. I still want a comment on the helper saying so, since somebody could otherwise write a test that expects an earlier view to be waiting.

Teardown has to follow the number of views. Stopping only the field would leave the CAM-SIDE stream running into unInitialize, against the order the header comment promises. I keep a list of started views and stop each one before unInitialize. startLive adds a view only after play returns, so a view whose link failed is not in the list and is not stopped without ever having started. The replay calls play directly, so its view is not registered twice.

In the two-camera test the first view is stopped in the body and again in tearDown. I expect a second stop to be harmless, as a view's owner can easily call it twice, but this is the first time the tests rely on it and it should be checked when they run. The same goes for the simulated side accepting a second camera name; CAM-VIEW looks like a free choice, so CAM-SIDE should probably work too.

For the recording check after a stop I use late.mp4 and the same pair of assertions the existing recording test makes. With the view stopped, playRecordVideoOnOff(true, ...) must leave late.exists() false. After the replay has settled, the same call with the same path must give a file with a length above zero at once. Using one path for both shows that the earlier request was turned down and that it does not block the later one. I leave out a snapshot on a stopped view, because nothing here tells me whether that should report onFailure or stay silent.

In the two-camera test the snapshot comes from the side view after the other one has stopped, so it shows that the remaining stream still delivers pictures and not just that a flag is still set. results must then hold exactly one "ok" and side.jpg must have content. The two existing tests keep all their assertions and still begin with a started view that has not yet played. The only difference in preparation is that the view is now constructed before the link is requested instead of after it, and since MediaControl is already initialized by then I expect that to make no difference. The header comment describes a single camera, so it has to change along with this.

@@ -1,7 +1,9 @@
 /*
- * Plays a simulated camera's live stream in a VideoPlayView and checks snapshot and recording.
- * setUp initializes MediaControl, links the camera, idles the looper so the link result is in,
- * then starts playback with that link's handler. tearDown stops the view before unInitialize.
+ * Plays simulated cameras' live streams in VideoPlayViews and checks snapshot, recording,
+ * stopping, playing again after a stop, and two views side by side.
+ * setUp initializes MediaControl and starts one view: it links the camera, idles the looper so
+ * the link result is in, then starts playback with that link's handler. tearDown stops every
+ * started view before unInitialize.
  * Playback begins only when the main looper runs, so each test idles it before relying on a
  * playing view.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
      * entry per callback.
      */
     private final List<String> results = new ArrayList<>();
+    /** Every view startLive has started, so that tearDown can stop them all. */
+    private final List<VideoPlayView> views = new ArrayList<>();
     private VideoPlayView view;
 
     private static void settle() {
@@ -63,8 +68,24 @@
     @Before
     public void setUp() {
         MediaControl.getInstance().initialize(app);
+        view = startLive("CAM-VIEW");
+    }
+
+    private VideoPlayView startLive(String camera) {
+        VideoPlayView started = new VideoPlayView(app);
+        play(started, camera);
+        views.add(started);
+        return started;
+    }
+
+    /**
+     * Links the camera and starts its live stream in target. Linking idles the looper, so views
+     * started earlier may begin to play here; target itself still waits for the next idle.
+     */
+    private void play(VideoPlayView target, String camera) {
         final LinkResult[] link = new LinkResult[1];
-        MediaControl.getInstance().getLinkHandler("CAM-VIEW", "token", "42", false, new LinkCallback<LinkResult>() {
+        final List<String> failures = new ArrayList<>();
+        MediaControl.getInstance().getLinkHandler(camera, "token", "42", false, new LinkCallback<LinkResult>() {
             @Override
             public void success(LinkResult result) {
                 link[0] = result;
@@ -72,18 +93,21 @@
 
             @Override
             public void fail(long code, String message) {
+                failures.add(code + " " + message);
             }
         });
         // The link arrives on the main looper; without this idle link[0] would still be null
-        // below, and a failed link also leaves it null.
+        // below. A failed link also leaves it null, and the message then tells why.
         settle();
-        view = new VideoPlayView(app);
-        view.playVideoByP2P("CAM-VIEW", MediaControl.DEFAULT_DEVICE_PWD, link[0].getLinkHandler(), 0, StreamType.createLive(false));
+        assertNotNull("no link to " + camera + ", failures " + failures, link[0]);
+        target.playVideoByP2P(camera, MediaControl.DEFAULT_DEVICE_PWD, link[0].getLinkHandler(), 0, StreamType.createLive(false));
     }
 
     @After
     public void tearDown() {
-        view.playVideoStop();
+        for (VideoPlayView started : views) {
+            started.playVideoStop();
+        }
         MediaControl.getInstance().unInitialize();
     }
 
@@ -115,4 +139,46 @@
         // Once playing, the recording file has content at once, with no further idle.
         assertTrue(record.length() > 0);
     }
+
+    @Test
+    public void stoppedViewRefusesRecordingAndPlaysAgain() {
+        settle();
+        assertTrue(view.isPlaying());
+        view.playVideoStop();
+        settle();
+        assertFalse(view.isPlaying());
+
+        File late = new File(app.getCacheDir(), "late.mp4");
+        view.playRecordVideoOnOff(true, late.getPath());
+        assertFalse(late.exists());
+
+        // A second start behaves like the first: playing only once the looper has run.
+        play(view, "CAM-VIEW");
+        assertFalse(view.isPlaying());
+        settle();
+        assertTrue(view.isPlaying());
+        view.playRecordVideoOnOff(true, late.getPath());
+        assertTrue(late.length() > 0);
+    }
+
+    @Test
+    public void stoppingOneViewLeavesTheOtherPlaying() {
+        VideoPlayView side = startLive("CAM-SIDE");
+        settle();
+        assertTrue(view.isPlaying());
+        assertTrue(side.isPlaying());
+
+        view.playVideoStop();
+        settle();
+        assertFalse(view.isPlaying());
+        assertTrue(side.isPlaying());
+
+        // The remaining stream still delivers pictures.
+        File file = new File(app.getCacheDir(), "side.jpg");
+        side.playVideoScreenshot(file.getPath(), shot);
+        settle();
+        assertEquals(1, results.size());
+        assertEquals("ok", results.get(0));
+        assertTrue(file.length() > 0);
+    }
 }
